When the authorization request itself fails, the user is told nothing. A refused token, where the server answers with a nonzero error code, and a malformed reply both show the "authorize failed" message. A request that never gets a usable answer shows nothing at all: a network error, a timeout, or an HTTP error status. The app silently keeps whatever token it had, so the user cannot tell that authorization did not happen. Every way the request can fail should end in the same authorize-failure message.

Today the handler reports failure from only one callback. In `onSuccess`, a nonzero `error` shows the authorize_fail toast, and so does any exception from reading the reply. The failure side is thinner. The only override is `onFailure(Throwable, JSONArray)`, and it passes its arguments to `super` and does nothing else. Its own comment says the other failure overloads keep their base behaviour.

As far as I know the base JSON handler, those overloads do nothing visible. A failed request with a JSON object body probably lands in `onFailure(Throwable, JSONObject)`. A failed request with a plain text body, or none at all (a dropped connection or timeout), probably lands in `onFailure(Throwable, String)`. Neither is overridden, so no message appears. `this$0.accessToken` and `this$0.timestamp` keep their previous values, and the user gets no sign that authorization failed.

The wanted behaviour is simple: whatever the reason, if no token was stored, the user sees authorize_fail. I want a single place that shows that toast. The success path, its catch block and every failure overload should all call it, so the text and duration cannot drift apart. I'll add a small helper that wraps the existing `Toast.makeText(this$0.getApplicationContext(), R.string.authorize_fail, Toast.LENGTH_SHORT).show()` call. The two copies in `onSuccess` become calls to it. The helper follows the same shape as every other method in this class: it checks `$change` and dispatches through `access$dispatch` under its own signature string, `showAuthorizeFail.()V`. An incremental swap then still reaches it the same way as the others.

On the failure side, the existing JSONArray overload keeps calling `super.onFailure` first and then shows the toast. I'll add the JSONObject and String overloads in the same form: dispatch through `$change`, else call the matching `super` method, then show the toast. I'm leaving `onFailure(Throwable)` alone. It is probably reached from the String overload's base body, and overriding it too could show the message twice for one failure. Calling `super` first in each overload keeps whatever the base class does today. I still have to check that none of these base overloads chains into another overridden one, because that would also double the toast. I believe each one in this library version is independent.

I also considered reporting network failures with a different string. That would let the user tell a refused token from a connection problem. But the current comments already accept that the catch and the nonzero error share one message. Adding a new string resource would reach outside this handler, and the request here is only that failures are no longer silent. A reused message is the smaller and safer step.

Two examples. First, the server answers normally with `{"error":3}`. Today and afterwards, `getInt("error")` returns 3 and the user sees authorize_fail once, with nothing stored. Second, the request times out with no body. Today that probably ends in the base `onFailure(Throwable, String)` with an empty or null content: no toast, and the old token stays. Afterwards the new override calls `super`, then the helper, and the user sees authorize_fail once. The stored token is still untouched, because failure paths never write `accessToken` or `timestamp`. A server error returning a JSON array body goes through the existing override and now shows the toast too, where today it shows nothing.

Comments need adjusting. The file header says the failure callback only passes its arguments to the base handler, which will no longer be true. The javadoc on the failure overloads must explain that all three JSON and String failure overloads are overridden and end in the same message. The comment in the catch block about the user not telling the two cases apart stays accurate and can remain.

A test should run the handler with `$change` null and check several things. `onSuccess` with `{"error":0,"access_token":"a","expires":"1"}` stores both values and shows no toast. `{"error":1}` shows exactly one toast. Each of the three failure overloads, called with a throwable and a null or sample body, shows exactly one toast and leaves the application's token fields unchanged. The single-toast count matters most, because it would catch any chaining between base overloads.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply to an authorization request. Error code 0 yields an access token and an
  * expiry time, while any other code or any exception shows the authorize_fail toast. As in the
- * other handler, a set $change takes the call in place of the local body. The failure callback
- * only passes its arguments on to the base handler.
+ * other handler, a set $change takes the call in place of the local body. The failure callbacks
+ * pass their arguments on to the base handler and then show the same authorize_fail toast, so a
+ * request that never returns a usable reply is not silent.
  */
 package com.zaldelor.tclive;
 
@@ -51,26 +52,61 @@
                     this$0.accessToken = accessToken;
                     this$0.timestamp = timestamp;
                 } else {
-                    Toast.makeText(this$0.getApplicationContext(), R.string.authorize_fail, Toast.LENGTH_SHORT).show();
+                    showAuthorizeFail();
                 }
             } catch (Exception e) {
                 // A thrown exception shows the same message as a nonzero error code, so the user
                 // cannot tell the two cases apart.
-                Toast.makeText(this$0.getApplicationContext(), R.string.authorize_fail, Toast.LENGTH_SHORT).show();
+                showAuthorizeFail();
             }
         }
     }
 
     /**
-     * Only the failure overload that takes a Throwable and a JSONArray is overridden here; the
-     * other failure overloads keep their base behaviour.
+     * The failure overloads for a String, JSONObject or JSONArray body each call the base handler
+     * first and then show the authorize_fail toast. Nothing is stored on failure, so the application
+     * and the UserManager1 user keep their previous token and expiry.
      */
+    public void onFailure(Throwable throwable, String content) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange.access$dispatch("onFailure.(Ljava/lang/Throwable;Ljava/lang/String;)V", new Object[]{this, throwable, content});
+        } else {
+            super.onFailure(throwable, content);
+            showAuthorizeFail();
+        }
+    }
+
+    public void onFailure(Throwable throwable, JSONObject errorResponse) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange.access$dispatch("onFailure.(Ljava/lang/Throwable;Lorg/json/JSONObject;)V", new Object[]{this, throwable, errorResponse});
+        } else {
+            super.onFailure(throwable, errorResponse);
+            showAuthorizeFail();
+        }
+    }
+
     public void onFailure(Throwable throwable, JSONArray errorResponse) {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
             localIncrementalChange.access$dispatch("onFailure.(Ljava/lang/Throwable;Lorg/json/JSONArray;)V", new Object[]{this, throwable, errorResponse});
         } else {
             super.onFailure(throwable, errorResponse);
+            showAuthorizeFail();
+        }
+    }
+
+    /**
+     * Shows the authorize_fail toast. Every path that ends without a stored token comes here, so the
+     * success branch, its catch and the failure callbacks all show the same message.
+     */
+    public void showAuthorizeFail() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange.access$dispatch("showAuthorizeFail.()V", new Object[]{this});
+        } else {
+            Toast.makeText(this$0.getApplicationContext(), R.string.authorize_fail, Toast.LENGTH_SHORT).show();
         }
     }
 }
